The weather lesson keeps names, captions and images in three separate arrays that match only by position, and nothing checks that they stay the same length. A screen should be able to ask how many entries the lesson has, and a mismatch should fail clearly on first use.

The class holds three package-private arrays: `itemname`, `itemDescription` and `imgid`. Each holds 19 entries today, and row i of the lesson is built from index i of all three. The header comment says so plainly: nothing here checks that the arrays stay aligned. A caller that wants the row count has to choose one array's `length` and trust the other two. If a future change adds a word to `itemname` and `itemDescription` but forgets `imgid`, a list would probably fail only when that last row is drawn, with a bare index error. Or it would quietly drop the row, depending on which length the caller picked.

I want one method that gives the number of entries and first confirms that all three arrays agree. I prefer this to a comment reminding editors, because comments already say this and do not stop the mistake. I also prefer it to merging the arrays into one array of row objects. That would break `VocabAndDialogueAN`, which builds this class with its no-argument constructor and probably reads the fields directly. The fields stay as they are, so existing reads keep working. The new method is purely additive.

The check compares `itemname.length` against each of the other two lengths. When any of them differs, it throws an `IllegalStateException` whose message names all three lengths, so the faulty array is obvious. It can only check counts. It cannot tell whether "Cloud" really sits next to 云, so the header comment must say that entries still have to be edited at the same index in every array. I am rewriting that comment because "no methods" and "nothing here checks" become false. A test should pin down that a fresh instance returns 19. It should also replace `imgid` with an 18-element array in the same package and expect the exception.

With today's data, the three lengths are 19, 19 and 19, and the method returns 19. If `imgid` lost one entry, the lengths would be 19, 19 and 18. The call would then throw with the message "Weather lesson arrays differ in length: itemname=19, itemDescription=19, imgid=18", instead of failing later on some row.

@@ -1,8 +1,9 @@
 /*
- * Holds one weather lesson as three parallel arrays and no methods: Chinese characters, a
- * pinyin-and-English caption, and an image id, matched only by position. Nothing here checks that
- * the arrays stay aligned. Adding, removing or reordering an entry therefore means making the same
- * change in all three arrays at the same index.
+ * Holds one weather lesson as three parallel arrays and one method: Chinese characters, a
+ * pinyin-and-English caption, and an image id, matched only by position. getItemCount checks that
+ * the arrays hold the same number of entries, but not that an entry means the same thing in each.
+ * Adding, removing or reordering an entry therefore still means making the same change in all
+ * three arrays at the same index.
  */
 package com.solrerix.learningchinese;
 
@@ -128,4 +129,19 @@
 
 
     };
+
+    /**
+     * Returns the number of entries in this lesson, after confirming that itemname,
+     * itemDescription and imgid all hold the same number of entries. Throws
+     * IllegalStateException naming the three lengths when they differ, so a missed change in one
+     * array shows up on first use instead of as a wrong or missing row.
+     */
+    int getItemCount() {
+        if (itemname.length != itemDescription.length || itemname.length != imgid.length) {
+            throw new IllegalStateException("Weather lesson arrays differ in length: itemname="
+                    + itemname.length + ", itemDescription=" + itemDescription.length
+                    + ", imgid=" + imgid.length);
+        }
+        return itemname.length;
+    }
 }
